The leave form loses what the user has entered whenever the activity is recreated, for example on a screen rotation. The picked From and To dates disappear, both employee choices go back to the first employee, and the leave types are fetched again behind a loading overlay, with the first type selected. When the device is offline at that moment, the leave types are lost completely and submit can no longer go through. The dates, both employee choices and any leave types already loaded, with the chosen type, should survive recreation so the user can carry on.

Today onCreate treats every start the same way. It reads the employee list from the session and calls initialiseSpinnerCaptionList, which attaches one adapter to both employee spinners and sets employeeOnLeave and employeeNotOnLeave to the first employee. It then calls getLeaves when checkInternetConnection() is true, or shows the internet alert when it is not. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Nothing the user chose is written anywhere before the activity is torn down.

The dates are the weakest part. The two date listeners keep the chosen day only as text in frmD and toD, in the English dd-MMM-yyyy form. A plain TextView probably does not keep its text across recreation unless freezesText is set, and the layout most likely does not set it. After a rotation both fields are probably empty again, and submit then reports "Select dates". The employee fields are reset explicitly to get(0), and the leave selection is reset to get(0) by the getLeaves callback. Even if the spinner widgets restore their own positions, the leave spinner has no adapter until the network call returns, so its restored position has nothing to attach to.

Here is a concrete case. The user picks 05-Mar-2024 as From and 07-Mar-2024 as To. They choose the employee at position 3 as on leave and position 7 as not on leave, and the leave type at position 2. Then they rotate the screen. Under the present lines the form comes back with both date fields probably blank and both employees at position 0. The overlay shows "Loading Leave Types..." again and currentLeave becomes leavePojoArrayList.get(0). If the connection dropped in the meantime, the internet alert appears, currentLeave stays null, and submit can only say "Select Leave Type". Under the new lines the same rotation brings back "05-Mar-2024" and "07-Mar-2024", positions 3 and 7 in both spinners and fields, and leave position 2 without a network call.

The platform already provides a way to do this: onSaveInstanceState plus the Bundle handed back to onCreate. I save the two date strings exactly as displayed. They are already the form that the listeners parse back and that submitLeave passes on as "fromdate" and "todate", so no format changes. For the employees I save their indices in employeeScanPojoArrayList, found with indexOf on the current fields. Those fields are what submit reads, and they hold objects taken from that list, so the index is the right key. Saving the whole EmployeeScanPojo objects would only duplicate what the session already holds.

For the leave types I save the loaded list itself, not just a position. That list came from the server, and the point is not to depend on the network again. Gson is already used to read that list from the response, so serialising it back to a JSON string with the same ArrayList<LeavePojo> TypeToken is the natural round trip. It needs no assumption about whether LeavePojo is Serializable or Parcelable. The list is written only when it is non-empty, together with indexOf(currentLeave).

I considered restarting the fetch and then reapplying a saved leave position in the callback. I rejected it. It still fails offline, it still shows the overlay for data the activity already had, and it would tie the saved position to a server list that may have changed.

Restoration lives in its own method, called from onCreate after initialiseSpinnerCaptionList. That order matters because the employee spinners must already have their adapter before setSelection means anything, and the first-employee defaults must already be set. Each saved employee index is applied only when it lies inside the current list. An index of -1, from a null field, or an index past the end, because the session list shrank, leaves the get(0) default in place. The method returns true only when a non-empty leave list was parsed and applied. In that case onCreate returns early and skips both getLeaves and the internet alert. Otherwise the old path runs unchanged, so a first start behaves exactly as today.

The leave spinner setup in getLeaves clears the captions, rebuilds them, creates the adapter, sets the selection and assigns currentLeave. Restoring needs exactly the same steps, with a chosen position instead of 0. I move those steps into populateLeaveSpinner(int) and have the callback call it with 0. The callback keeps its try block. For an empty list, get(0) still throws IndexOutOfBoundsException there, and a null list from a JSON "null" body still fails in the loop, so both still end in the existing alert. The helper sets an out-of-range position to 0, which covers a -1 from indexOf, and uses this instead of MarkLeaveGenericActivity.this because it is an instance method.

Malformed saved JSON should never happen, but the restore path wraps the parse in a catch and returns false, so it falls back to a normal fetch instead of crashing. A null or empty parsed list also returns false. A missing STATE_LEAVE_TYPES key, which is what a rotation during the fetch leaves behind, falls back the same way. The date strings are applied only when the key is present, and an empty saved string simply means the field was empty before.

Several comments become false and need mending. The class header says onCreate fetches leave types when online; after this it skips the fetch when saved types exist. The field comments on leavePojoArrayList, employeeOnLeave and currentLeave describe who sets them, and restoration is now one more source. The comment above initialiseSpinnerCaptionList in onCreate says leave types only arrive in the callback. I leave the getLeaves javadoc alone, because it still describes the same steps, which now run through the helper.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, the extras passed to the scan screens keep their names and values, and the submit checks and their texts are untouched. The bundle keys are private constants used only inside this class, and the Bundle never leaves the device, so no stored format or server contract is involved.

Some edge cases remain. The platform probably restores spinner view state after onCreate and fires onItemSelected again. Since the restored positions match what I set, that only writes the same objects into the fields. A fetch still running during a rotation calls back into the old instance; that is existing behaviour, and the new instance simply fetches again because nothing was saved. Re-entering the screen fresh from the attendance section passes a null bundle and follows the old path.

A test should recreate the activity after picking dates, two different employee positions and a non-first leave type. It should then check that frmD and toD show the same text, that employeeOnLeave, employeeNotOnLeave and currentLeave are the same entries, and that no second leave request was made. A second case should recreate with the connection off and check that the restored leave type still allows submitLeave to start the scan activity. A third should recreate before leave types arrive and check that getLeaves runs again.

@@ -2,8 +2,10 @@
  * Collects a leave request (an employee on leave, a second employee not on leave, a leave type and
  * a from/to date range) and passes it to a fingerprint scan screen. onCreate fills both employee
  * spinners from the session's employee list and, when online, fetches leave types asynchronously
- * into the third spinner. Spinner callbacks copy the selected item by position into the selection
- * fields. The two date listeners check the range and keep the chosen dates only as text in frmD
+ * into the third spinner, unless the activity is being recreated with leave types already saved;
+ * the dates and both employee choices are restored from saved state as well. Spinner callbacks
+ * copy the selected item by position into the selection fields. The two date listeners check the
+ * range and keep the chosen dates only as text in frmD
  * and toD. A submit click checks those fields and the connection, and then submitLeave starts the
  * scan activity for the configured device.
  */
@@ -50,27 +52,38 @@
      */
     ArrayList<EmployeeScanPojo> employeeScanPojoArrayList = new ArrayList<>();
     /**
-     * Replaced as a whole by getLeaves; its order matches captionForLeaveSpinners, so a leave
-     * spinner position indexes it directly.
+     * Replaced as a whole by getLeaves, or by the saved copy when the activity is recreated; its
+     * order matches captionForLeaveSpinners, so a leave spinner position indexes it directly.
      */
     ArrayList<LeavePojo> leavePojoArrayList = new ArrayList<>();
     ArrayList<String> captionForNameSpinners = new ArrayList<>();
     ArrayList<String> captionForLeaveSpinners = new ArrayList<>();
     /**
-     * Set to the first employee during onCreate and then by spinner selection; submit rejects a
-     * null value.
+     * Set to the first employee during onCreate, then to the saved choice when the activity is
+     * recreated, and then by spinner selection; submit rejects a null value.
      */
     EmployeeScanPojo employeeOnLeave;
     EmployeeScanPojo employeeNotOnLeave = null;
     /**
-     * Stays null until leave types load, so submit reports "Select Leave Type" when the fetch
-     * failed or was skipped offline.
+     * Stays null until leave types load or are restored from saved state, so submit reports
+     * "Select Leave Type" when the fetch failed or was skipped offline.
      */
     LeavePojo currentLeave = null;
     SearchableSpinner spinEmployeeOnLeave, spinLeaves, spinEmployeeNotOnLeave;
     TextView toD, frmD, tt5, tt4;
     Button submit;
     LoginPojo loginPojo;
+
+    /**
+     * Keys for the form state kept across recreation, e.g. a screen rotation. The dates are kept
+     * as the displayed dd-MMM-yyyy text and the leave types as a JSON array.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_EMPLOYEE_ON_LEAVE = "state_employee_on_leave";
+    private static final String STATE_EMPLOYEE_NOT_ON_LEAVE = "state_employee_not_on_leave";
+    private static final String STATE_LEAVE_TYPES = "state_leave_types";
+    private static final String STATE_LEAVE_POSITION = "state_leave_position";
 
     /**
      * Handles the From date picker by building a midnight Date from the picked day and refusing it
@@ -175,13 +188,67 @@
         toD = (TextView) findViewById(R.id.toDate);
         toD.setOnClickListener(this);
 
-        // Employee spinners are filled from session data before any network call; leave types only
-        // arrive in getLeaves' callback.
+        // Employee spinners are filled from session data before any network call; leave types
+        // arrive in getLeaves' callback, unless a recreated activity still holds a saved list.
         initialiseSpinnerCaptionList();
+        boolean leavesRestored = false;
+        if (savedInstanceState != null) {
+            leavesRestored = restoreFormState(savedInstanceState);
+        }
+        if (leavesRestored) {
+            return;
+        }
         if (checkInternetConnection()) {
             getLeaves();
         } else {
             CommonUtils.showInternetAlert(this);
+        }
+    }
+
+    /**
+     * Puts back the dates, both employee choices and the leave types saved by
+     * onSaveInstanceState. Employee positions outside the current list are ignored, so a changed
+     * employee list keeps the first entry chosen by initialiseSpinnerCaptionList. Returns true only
+     * when a non-empty leave type list was restored, in which case no fetch is needed.
+     */
+    boolean restoreFormState(Bundle state) {
+        String savedFrom = state.getString(STATE_FROM_DATE);
+        if (savedFrom != null) {
+            frmD.setText(savedFrom);
+        }
+        String savedTo = state.getString(STATE_TO_DATE);
+        if (savedTo != null) {
+            toD.setText(savedTo);
+        }
+
+        int onLeave = state.getInt(STATE_EMPLOYEE_ON_LEAVE, -1);
+        if (onLeave >= 0 && onLeave < employeeScanPojoArrayList.size()) {
+            spinEmployeeOnLeave.setSelection(onLeave);
+            this.employeeOnLeave = employeeScanPojoArrayList.get(onLeave);
+        }
+        int notOnLeave = state.getInt(STATE_EMPLOYEE_NOT_ON_LEAVE, -1);
+        if (notOnLeave >= 0 && notOnLeave < employeeScanPojoArrayList.size()) {
+            spinEmployeeNotOnLeave.setSelection(notOnLeave);
+            this.employeeNotOnLeave = employeeScanPojoArrayList.get(notOnLeave);
+        }
+
+        String savedLeaves = state.getString(STATE_LEAVE_TYPES);
+        if (savedLeaves == null) {
+            return false;
+        }
+        try {
+            Type typeOfLeaves = new TypeToken<ArrayList<LeavePojo>>() {
+            }.getType();
+            ArrayList<LeavePojo> leaves = new Gson().fromJson(savedLeaves, typeOfLeaves);
+            if (leaves == null || leaves.isEmpty()) {
+                return false;
+            }
+            leavePojoArrayList = leaves;
+            populateLeaveSpinner(state.getInt(STATE_LEAVE_POSITION, 0));
+            return true;
+        } catch (Exception ex) {
+            // An unreadable saved list falls back to fetching the leave types again.
+            return false;
         }
     }
 
@@ -302,17 +369,7 @@
                     Type typeOfLeaves = new TypeToken<ArrayList<LeavePojo>>() {
                     }.getType();
                     leavePojoArrayList = gson.fromJson(responseString, typeOfLeaves);
-                    // Cleared so that a repeated fetch does not append duplicate captions.
-                    captionForLeaveSpinners.clear();
-                    for (LeavePojo pojo : leavePojoArrayList) {
-                        captionForLeaveSpinners.add(pojo.getLeaveTypeName());
-                    }
-                    ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(MarkLeaveGenericActivity.this,
-                            android.R.layout.simple_spinner_item, captionForLeaveSpinners);
-                    stringArrayAdapter.setDropDownViewResource(R.layout.text_view);
-                    spinLeaves.setAdapter(stringArrayAdapter);
-                    spinLeaves.setSelection(0);
-                    currentLeave = leavePojoArrayList.get(0);
+                    populateLeaveSpinner(0);
                 } catch (Exception ex) {
                     hud.dismiss();
                     CommonUtils.showAlertWithMessage(mActivity, ex.getMessage());
@@ -327,6 +384,28 @@
                 CommonUtils.showAlertWithMessage(mActivity, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds the leave captions in list order, attaches them to the leave spinner and selects
+     * the given position, or the first leave type when the position lies outside the list. With an
+     * empty list, get(0) throws IndexOutOfBoundsException.
+     */
+    void populateLeaveSpinner(int position) {
+        // Cleared so that a repeated fetch does not append duplicate captions.
+        captionForLeaveSpinners.clear();
+        for (LeavePojo pojo : leavePojoArrayList) {
+            captionForLeaveSpinners.add(pojo.getLeaveTypeName());
+        }
+        if (position < 0 || position >= leavePojoArrayList.size()) {
+            position = 0;
+        }
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, captionForLeaveSpinners);
+        stringArrayAdapter.setDropDownViewResource(R.layout.text_view);
+        spinLeaves.setAdapter(stringArrayAdapter);
+        spinLeaves.setSelection(position);
+        currentLeave = leavePojoArrayList.get(position);
     }
 
     /**
@@ -353,6 +432,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the form across recreation: the displayed date texts, the list positions of both
+     * chosen employees and, once loaded, the leave types with the position of the chosen one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, frmD.getText().toString());
+        outState.putString(STATE_TO_DATE, toD.getText().toString());
+        outState.putInt(STATE_EMPLOYEE_ON_LEAVE, employeeScanPojoArrayList.indexOf(this.employeeOnLeave));
+        outState.putInt(STATE_EMPLOYEE_NOT_ON_LEAVE, employeeScanPojoArrayList.indexOf(this.employeeNotOnLeave));
+        // Only a loaded list is kept; without one the recreated activity fetches again.
+        if (leavePojoArrayList != null && !leavePojoArrayList.isEmpty()) {
+            outState.putString(STATE_LEAVE_TYPES, new Gson().toJson(leavePojoArrayList));
+            outState.putInt(STATE_LEAVE_POSITION, leavePojoArrayList.indexOf(this.currentLeave));
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
